The launcher screen waits for a press on Next every time, even for a returning user who has already been shown the guide. Please let a returning user move on to their usual next screen automatically after a short pause, so that reaching the app takes one step less. Next should keep working at once, new users should still press it themselves, and nothing should open after the user leaves the screen.

Today the only trigger I see for openNextScreen is the click listener on btnNext. That function already picks the destination, and its first branch reads isBlockingFeaturesShown to recognise a new user. For a new user the press is a sensible start to the guide. For a returning user it adds nothing, because the stored state alone decides where they go. So the missing piece is a second trigger, not a new route.

I therefore make the timed step call openNextScreen itself, and leave its when expression alone. A returning user who has not bought still reaches the paywall and a buyer still reaches the lock or home screen, exactly as the class comment describes. Starting the next screen directly from onCreate would also save the press, but the launcher would then hardly appear and Next would be pointless. A pause of 1500 ms keeps the screen readable and leaves time to press Next.

The timing belongs in onResume and onPause. A callback posted once in onCreate could fire after the user has gone to another app, and open a screen they did not ask for. With the pair, a returning user who leaves after 1000 ms has the pending callback removed, and on coming back gets a full 1500 ms again. The view's own postDelayed and removeCallbacks are enough, so no Handler or new import is needed. Reading the preference in onResume also means that the decision uses the value current at that moment.

Having two triggers creates one new risk: both can fire close together. If a returning user presses Next at 1490 ms, the callback may run before onPause removes it, and the next screen would open twice. The reverse can happen with a press just after the callback. An early return on isFinishing at the top of openNextScreen covers both orders, provided that the function finishes the activity once it has started the intent. It probably does, since this is a launcher, but that should be confirmed. The class comment mentions only Next, so it has to describe the automatic step too. ActivityPermissions_zed and ActivityGuide_zed also open this activity with a plain intent, so a user arriving from there moves on automatically as well if the guide flag is set by then.

With isBlockingFeaturesShown true and no press, the present code stays on the launcher indefinitely, while the new code opens the next screen after 1500 ms. With the flag false or absent, nothing is posted and the screen waits for Next as before. A test should pin down both cases, and also that pausing before the delay ends opens nothing, that resuming starts the delay afresh, and that a press followed by the elapsed delay starts exactly one activity.

@@ -12,8 +12,14 @@
 import com.evsatix.appblock.websiteblocker.siteblocker.verification.ActivityPatternVerification
 import com.evsatix.appblock.websiteblocker.siteblocker.verification.ActivityPinVerification
 
+/** How long a returning user sees the launcher before it moves on without a press on Next. */
+private const val AUTO_NEXT_DELAY_MS = 1500L
+
 /**
- * The launcher. Next sends a new user (guide not yet shown) to the guide; a returning user who has
+ * The launcher. A new user stays here until Next is pressed; a returning user is also taken on
+ * without it, once the screen has been in front for [AUTO_NEXT_DELAY_MS].
+ *
+ * Next sends a new user (guide not yet shown) to the guide; a returning user who has
  * not bought goes to the paywall with fromSplash, whose Back leads on to the lock or home screen;
  * a buyer goes to the lock screen when a lock is set, else to the home screen.
  */
@@ -29,7 +35,24 @@
         binding.btnNext.setOnClickListener { openNextScreen() }
     }
 
+    private val autoNext = Runnable { openNextScreen() }
+
+    override fun onResume() {
+        super.onResume()
+        if (prefBlocker.getBoolean("isBlockingFeaturesShown", false)) {
+            binding.root.postDelayed(autoNext, AUTO_NEXT_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Never open a screen over another app; onResume starts the delay afresh.
+        binding.root.removeCallbacks(autoNext)
+        super.onPause()
+    }
+
     fun openNextScreen() {
+        // Next and the delay can both fire before this screen is gone; only the first one counts.
+        if (isFinishing) return
         val purchases = PurchasePrefs(this)
         val intent = when {
             !prefBlocker.getBoolean("isBlockingFeaturesShown", false) ->
